In the season detail bean, every property goes by two names. The JSON key, the accessors and the setter parameters say `airDate`, while the backing field says `mAirDate`, and so on for all nine properties. The setters then mark the field twice, once with the prefix and once with `this.`. Anyone checking that a key, a field and an accessor belong together has to translate between spellings. Each property should go by one name throughout the class. The JSON keys, the public methods and the values they return must stay exactly as they are.

This class is a plain data holder that Gson fills, so almost all of its content is names: a JSON key in `@SerializedName`, a private field, a getter and a setter. There is no branching to simplify. The repetition worth removing is the second spelling of each property. The key is `airDate`, the setter parameter is `airDate`, the getter is `getAirDate`, and only the field is `mAirDate`. The same pattern holds for the other eight.

The cost shows most clearly in the setters. A line such as `this.mAirDate = airDate;` marks the target as a field twice, with the `m` and with `this.`. Either marker is enough to tell the field from the parameter. The getters use only the prefix, as in `return mAirDate;`, so the class is not even consistent about which marker it relies on.

There are two ways to settle on one marker. The smaller is to drop `this.` from the setters and keep the prefix. That tidies nine lines but leaves the two spellings in place, so the annotation and the field below it still disagree. The other is to drop the prefix, which makes key, field, parameter and accessor the same word. I choose the second, because in a class whose whole job is mapping keys to fields, seeing the same word on adjacent lines is the quickest way to notice a wrong pairing.

The drawback is that the `m` prefix is a convention, and neighbouring beans probably follow it. I accept that difference because the fields are private and the convention has no effect outside this class. What I want to avoid is a half-converted class, so all nine fields change together, along with every getter and setter that touches them.

Once a field is called `airDate`, its annotation `@SerializedName("airDate")` looks redundant, and it is tempting to delete all nine annotations and the import. I leave them. Without the annotation, Gson derives the key from the Java field name through whatever naming policy the `Gson` instance is configured with, and a build step that renames members would alter the key as well. With the annotation, the key is fixed text. I cannot assume anything about either setup, so removing the annotations would turn a naming cleanup into a possible format change. A sentence in the header comment records this, so the next reader does not take the annotations for leftovers.

Take the input `{"airDate":"2020-01-05","seasonNumber":2}`. Under the present lines, Gson matches the key `airDate` to the annotated field `mAirDate`, and `getAirDate()` returns `"2020-01-05"`; `getSeasonNumber()` returns 2 from `mSeasonNumber`. Under the new lines, the same annotation text leads Gson to the field `airDate`, and both getters return the same two values. The keys missing from this input leave `getEpisodeDetailVOList()` and `getEpisodeHasPreviousPage()` at null and `getTotalEpisodesNumber()` at 0, before and after, because the field types do not change and no field gains an initial value.

Writing goes through the same annotations. If a caller runs `setName("One")` and serialises the object, the key written today is `name`, taken from the annotation above `mName`. Afterwards it is still `name`, now above a field of that name. The field declarations also keep their order, so the order in which properties are written should not move either.

The one trap is in the setters. With a field and a parameter both called `airDate`, an unqualified `airDate = airDate;` compiles and assigns the parameter to itself, leaving the field untouched. So `this.` goes from being redundant to being required, and all nine setters keep it. The getters have no parameter or local variable to shadow the field, so a bare `return airDate;` is correct there and matches how they read today.

Types matter as much as names here. The `Boolean` stays boxed with its three states, `seasonId` stays a boxed `Long`, and `seasonNumber` and `totalEpisodesNumber` stay primitive `int`. Merging names is no reason to touch any of those, since a caller can tell a null `Boolean` from `false`.

One comment refers to a field by its old name: the note on the episode list says nothing ties its size to `mTotalEpisodesNumber`. That has to follow the rename, or it would point at something that no longer exists. The comment on the air date already says `airDate`, which until now was only the key or the parameter; it becomes literally the name of the field it sits above, so it needs no change.

Callers go through the public methods, whose names, parameters and return types are untouched, so they should compile and behave as before. The only code that could notice is something looking up these private fields by their Java names, such as a reflective helper or a Gson exclusion strategy that tests the field name. I think that is unlikely for a bean like this, but a search for the old prefixed names across the project is a cheap check before merging.

A test should pin the two things that could quietly go wrong. First, parse a JSON object holding all nine keys with distinct values and assert each getter, then serialise the result and assert that the same nine keys appear and no prefixed ones do. Second, call each setter on a fresh instance with a value different from the default and read it back through its getter, which catches a self-assignment straight away. Using 3 for `seasonNumber` and 12 for `totalEpisodesNumber`, rather than the same number twice, also exposes two fields of the same type being crossed. An empty object is worth one more assertion for the nulls and zeros.

@@ -3,6 +3,9 @@
  * a total episode count. It also carries a list of EpisodeDetailBean entries and a flag for
  * whether an earlier page exists. The list and the Boolean stay null when their keys are missing,
  * while the two int counts fall back to 0.
+ *
+ * Each field carries the same name as its JSON key. The annotations still pin the keys, so the
+ * mapping does not rest on the Java field names.
  */
 package com.ralsadex.browser.model.data.voice;
 
@@ -15,109 +18,109 @@
      * airDate is kept as the raw JSON string; no date parsing happens here.
      */
     @SerializedName("airDate")
-    private String mAirDate;
+    private String airDate;
 
     /**
-     * Nothing ties this list's size to mTotalEpisodesNumber; the two come from separate JSON keys
+     * Nothing ties this list's size to totalEpisodesNumber; the two come from separate JSON keys
      * and are stored as given.
      */
     @SerializedName("episodeDetailVOList")
-    private List<EpisodeDetailBean> mEpisodeDetailVOList;
+    private List<EpisodeDetailBean> episodeDetailVOList;
 
     /**
      * Boxed Boolean with three states: true, false, or null when the key is absent. Unboxing a
      * null value throws NullPointerException.
      */
     @SerializedName("episodeHasPreviousPage")
-    private Boolean mEpisodeHasPreviousPage;
+    private Boolean episodeHasPreviousPage;
 
     @SerializedName("name")
-    private String mName;
+    private String name;
 
     @SerializedName("overview")
-    private String mOverview;
+    private String overview;
 
     @SerializedName("posterPath")
-    private String mPosterPath;
+    private String posterPath;
 
     @SerializedName("seasonId")
-    private Long mSeasonId;
+    private Long seasonId;
 
     @SerializedName("seasonNumber")
-    private int mSeasonNumber;
+    private int seasonNumber;
 
     @SerializedName("totalEpisodesNumber")
-    private int mTotalEpisodesNumber;
+    private int totalEpisodesNumber;
 
     public String getAirDate() {
-        return mAirDate;
+        return airDate;
     }
 
     public List<EpisodeDetailBean> getEpisodeDetailVOList() {
-        return mEpisodeDetailVOList;
+        return episodeDetailVOList;
     }
 
     public Boolean getEpisodeHasPreviousPage() {
-        return mEpisodeHasPreviousPage;
+        return episodeHasPreviousPage;
     }
 
     public String getName() {
-        return mName;
+        return name;
     }
 
     public String getOverview() {
-        return mOverview;
+        return overview;
     }
 
     public String getPosterPath() {
-        return mPosterPath;
+        return posterPath;
     }
 
     public Long getSeasonId() {
-        return mSeasonId;
+        return seasonId;
     }
 
     public int getSeasonNumber() {
-        return mSeasonNumber;
+        return seasonNumber;
     }
 
     public int getTotalEpisodesNumber() {
-        return mTotalEpisodesNumber;
+        return totalEpisodesNumber;
     }
 
     public void setAirDate(String airDate) {
-        this.mAirDate = airDate;
+        this.airDate = airDate;
     }
 
     public void setEpisodeDetailVOList(List<EpisodeDetailBean> episodeDetailVOList) {
-        this.mEpisodeDetailVOList = episodeDetailVOList;
+        this.episodeDetailVOList = episodeDetailVOList;
     }
 
     public void setEpisodeHasPreviousPage(Boolean episodeHasPreviousPage) {
-        this.mEpisodeHasPreviousPage = episodeHasPreviousPage;
+        this.episodeHasPreviousPage = episodeHasPreviousPage;
     }
 
     public void setName(String name) {
-        this.mName = name;
+        this.name = name;
     }
 
     public void setOverview(String overview) {
-        this.mOverview = overview;
+        this.overview = overview;
     }
 
     public void setPosterPath(String posterPath) {
-        this.mPosterPath = posterPath;
+        this.posterPath = posterPath;
     }
 
     public void setSeasonId(Long seasonId) {
-        this.mSeasonId = seasonId;
+        this.seasonId = seasonId;
     }
 
     public void setSeasonNumber(int seasonNumber) {
-        this.mSeasonNumber = seasonNumber;
+        this.seasonNumber = seasonNumber;
     }
 
     public void setTotalEpisodesNumber(int totalEpisodesNumber) {
-        this.mTotalEpisodesNumber = totalEpisodesNumber;
+        this.totalEpisodesNumber = totalEpisodesNumber;
     }
 }
